When a pull-up brings back an empty page, the member list still advances its page counter, so each further pull-up asks for pages further past the end. Members who join later get skipped. A missing list in an append response also crashes the screen. Both should be handled.

On a pull-up, onPullUpToRefresh raises page_number before calling getMembers(false). In the success branch, the returned list is appended with datas.addAll on the cast result of result.getSerializable("list"). page_number only goes back down in the failure branch. A successful response with no members is therefore treated as a real page. Say the circle has three pages and the user is on page 3. Pulling up sets page_number to 4, the server answers success with an empty list, and the counter stays at 4. The next pull-up asks for 5. If new members have meanwhile filled page 4, later pull-ups skip them. Every extra pull-up at the end pushes the counter further out. The same branch passes the list straight to addAll, so a success response without a list throws a NullPointerException.

I want an empty or missing page on an append to count as "nothing new yet", not as progress. So I read the list into a local first. In the append case I add it only when it has entries, and otherwise I step page_number back by one, just as the failure branch does. With the fix, the example ends with page_number at 3 after the empty answer, and the next pull-up asks for 4 again. I don't stop pull-up altogether at the end, because the list can grow. I don't show a toast either, because that would add new text the screen doesn't show today.

The replace path stays as it is. Pull-down, search and the first load, including a pull-up while datas is still null, still assign the list directly. An empty or null result there still leads fillListView to the no-data layout. An empty append leaves datas untouched, so fillListView keeps showing the current members and still clears the pull indicator. The field comment on page_number describes when it is lowered, so it has to mention the empty case as well. A test should check that a successful empty append leaves page_number where it was before the pull-up and leaves datas unchanged, and that a null list on append no longer throws.

@@ -46,7 +46,7 @@
 	private EditText et_search;
 	/**
 	 * Page to request next, starting at 1. Pull-up raises it before loading, and a failed append
-	 * lowers it again so the same page is asked for next time.
+	 * or one that brings back no members lowers it again so the same page is asked for next time.
 	 */
 	private int page_number = 1;
 	private String circle_id;
@@ -128,10 +128,17 @@
 						if(result.getBoolean("success")){
 							// While datas is still null, even a pull-up result replaces instead of
 							// appending.
-							if(!refresh && datas != null){									
-								datas.addAll((List<Club_Circle_Member>) result.getSerializable("list"));
-							}else{											
-								 datas = (List<Club_Circle_Member>) result.getSerializable("list");
+							List<Club_Circle_Member> list = (List<Club_Circle_Member>) result.getSerializable("list");
+							if(!refresh && datas != null){
+								if(list != null && list.size() > 0){
+									datas.addAll(list);
+								}else{
+									// An empty page means nothing new yet; step back so the next
+									// pull-up asks for the same page instead of skipping ahead.
+									page_number--;
+								}
+							}else{
+								 datas = list;
 							}
 						}else{
 							if(!refresh){
